Each clock probe reads the wall clock again for every comparison, so the message it prints may fit none of its readings. A clock that steps back between the two tests is reported as having moved forward. The outcome also exists only as text on standard output. Make every probe judge the clock from one later reading, keeping its three messages and their order. Callers should also be able to get the direction as a value, for their own starting reading or a series of readings, including a rewind hidden by a later overall gain.

Each probe takes a starting reading and then works through an if, an else-if and an else. The first condition calls System.currentTimeMillis and asks whether the result is less than the start. The second condition calls it again and asks whether that new result equals the start. The else has no condition, so it takes whatever is left, and what is left depends on two different readings.

That is the cause of the trouble. The three branches are meant to be earlier, equal and later, and they are only exhaustive when one value is tested against the start. With two values, the else really means that the second reading is not earlier and the third is not equal. That includes a third reading that is earlier than the start, which is exactly the case a skew probe exists to notice.

Take a start of 1000, a second reading of 1000 and a third of 999. Today the less-than test fails, the equality test fails, and the probe prints its last message, the one for a forward step, although no reading was ever above 1000. With a single later reading of 1000 the outcome is the equal branch, which is true of the two readings the probe holds. A step back after that reading falls outside what the probe measured, and it no longer comes out as a step forward.

The opposite slip is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines print the middle message, even though the probe has already seen the clock move on. With one reading of 1001 the answer is forward. A plain rewind, say a reading of 998 against a start of 1000, takes the first branch both before and after, so the case that works today keeps working.

One ordinary case does change, and a caller may notice it. If the clock ticks from 1000 to 1001 between the two tests, the probe prints the last message today and will print the middle one. The existing comment in checkClockSkew describes that very path as how the code behaves. I think the new answer is the better one, because the probe then reports on one interval with two clear ends. The equal message probably becomes slightly more frequent as a result, and that is the only shift in ordinary running.

The smallest repair would be a local variable in each probe that holds the later reading. It would cure the wrong branch, but it would leave fourteen copies of the same comparison and would still give callers nothing except printed text. Since all the probes ask the same question, I want the question answered in one place, with a result that has a name.

So I add a nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. Its static method between takes two readings that already exist and compares them without touching the clock. Keeping the clock out of the comparison matters for testing: the outcome depends only on the two arguments, so no test has to wait for real time to misbehave. I compare directly with less-than and equality instead of subtracting, so extreme long values cannot overflow into the wrong direction.

On top of that, stepSince takes a starting reading, reads the clock once and hands both to between. The probes call it right after their own start reading. It is public because it also serves a caller that takes a reading, does some work of its own and then wants to know which way the clock went. I make it static because it needs no instance, and because a subclass then cannot change what the existing probes decide by overriding it.

Once callers can measure over longer spans, comparing only the two ends is not always enough. Readings of 1000, 1050 and 1030 end ahead of where they began, so between on the first and last gives FORWARD, yet the clock lost 20 milliseconds on the way. For that I add across, which compares each reading with the one before it. Any backward pair makes the whole series BACKWARD, otherwise any forward pair makes it FORWARD, and otherwise it is UNCHANGED.

A series with no readings or only one holds no pair to compare, so across returns UNCHANGED. That reads sensibly, since nothing has been seen to move, and it spares callers a special case while they are still collecting readings. A null array fails on its length with the usual NullPointerException, and I see no reason to dress that up.

In the probes I keep the if, else-if, else shape and every decoding call in its own branch. A shared printing helper that takes three messages would be shorter, but it would decode all three on each call when only one is needed. I would have to check that decoding has no side effects before accepting that, and the gain is small. Left in the branches, each probe still decodes and prints exactly one message.

The probes stay void with their present names. Returning the step from them looks tempting, but changing a return type breaks classes that are already compiled against these methods. A caller that wants the value has stepSince, and a caller that relies on the printed line still gets one line per call.

Several comments turn false with this and have to move along. The header says that no method depends on another and that the probe compares against later readings. checkClockSkew explains the third reading, verifyClockForward and checkTickOrder mention a fresh read in each test, and compareClockTicks speaks of two later reads. The note on how a rewind can reach the first branch still holds, as does the remark in monitorClockJump that the size of the gap plays no part.

A test should pin between with 1000 against 999, 1000 and 1001, plus Long.MIN_VALUE against Long.MAX_VALUE both ways round to guard the comparison. For across it should cover an empty series, a single reading, a flat series, a rising one and the 1000, 1050, 1030 case. For stepSince, a start of Long.MAX_VALUE gives BACKWARD and a start of 0 gives FORWARD on any sanely set clock. The probes themselves can only be checked for printing a single line, since their readings come from the real clock.

@@ -1,9 +1,11 @@
 /*
  * Mixes static printers that write decoded text to standard output with instance probes that read
  * the wall clock, run short counting loops, build timestamps or throw. The class has no fields, so
- * no method depends on another and calls can come in any order. Each clock probe takes a starting
- * reading from System.currentTimeMillis and picks one of three decoded messages by comparing it
- * with later readings. The failure methods always end by throwing a RuntimeException that wraps a
+ * no call affects a later one and calls can come in any order. Each clock probe takes a starting
+ * reading from System.currentTimeMillis, gets one later reading judged by stepSince and picks one
+ * of three decoded messages from the resulting ClockStep. Callers that need the direction itself
+ * can use stepSince or ClockStep, which print nothing.
+ * The failure methods always end by throwing a RuntimeException that wraps a
  * checked Exception, and the Date methods build a new instance on each call.
  */
 package com.torsania.sxpd.timing4;
@@ -14,6 +16,64 @@
 
 public class ClockProbe4 {
   /**
+   * Direction of the wall clock between an earlier reading and a later one, both in milliseconds.
+   */
+  public enum ClockStep {
+    /** The later reading is lower than the earlier one, so the clock was set back. */
+    BACKWARD,
+
+    /** Both readings show the same millisecond. */
+    UNCHANGED,
+
+    /** The later reading is higher than the earlier one, by any amount. */
+    FORWARD;
+
+    /**
+     * Compares two readings that are already taken and never reads the clock itself, so the same
+     * pair always gives the same answer.
+     */
+    public static ClockStep between(long start, long now) {
+      if (now < start) {
+        return BACKWARD;
+      }
+      if (now == start) {
+        return UNCHANGED;
+      }
+      return FORWARD;
+    }
+
+    /**
+     * Judges a series of readings in the order they were taken, each against the one before it. A
+     * single backward pair makes the whole series BACKWARD, even when the last reading is ahead of
+     * the first: 1000, 1050, 1030 is BACKWARD. With fewer than two readings there is no pair to
+     * compare and the answer is UNCHANGED.
+     */
+    public static ClockStep across(long... readings) {
+      ClockStep result = UNCHANGED;
+      for (int i = 1; i < readings.length; i++) {
+        ClockStep step = between(readings[i - 1], readings[i]);
+        if (step == BACKWARD) {
+          return BACKWARD;
+        }
+        if (step == FORWARD) {
+          result = FORWARD;
+        }
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Reads the wall clock once and tells how that reading stands against start. A caller can take
+   * its own starting reading, do some work and then ask for the direction. Only the two ends are
+   * compared, so a rewind in between that is made up again goes unseen; ClockStep.across covers
+   * that case for readings the caller has collected.
+   */
+  public static ClockStep stepSince(long start) {
+    return ClockStep.between(start, System.currentTimeMillis());
+  }
+
+  /**
    * The args array is never read; this and the other print methods decode a fixed pair of
    * arguments and print the result followed by a line terminator.
    */
@@ -102,29 +162,30 @@
    */
   public void checkClockSkew() {
       long start = System.currentTimeMillis();
-      // Each test reads the clock again, so the equality check uses a third reading; with start at
-      // 1000, a second read of 1000 fails the less-than test and a third read of 1001 then skips
-      // the equality branch and lands in the last one.
-      if (System.currentTimeMillis() < start) {
+      // One later reading decides between all three branches. Reading the clock again for each test
+      // would let a step back between the tests fall through to the last branch.
+      ClockStep step = stepSince(start);
+      if (step == ClockStep.BACKWARD) {
           // The wall clock can be set back by the system or a time sync, which is how this branch
           // can be reached between two reads.
           System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println(StringDecoder.decode("", ""));
-      } else {
-          System.out.println(StringDecoder.decode("", ""));
-      }
-  }
-
-  /**
-   * Repeats the three-way comparison of checkClockSkew, with the same fresh clock read in each
-   * test.
+      } else if (step == ClockStep.UNCHANGED) {
+          System.out.println(StringDecoder.decode("", ""));
+      } else {
+          System.out.println(StringDecoder.decode("", ""));
+      }
+  }
+
+  /**
+   * Repeats the three-way comparison of checkClockSkew, again with one later reading for all three
+   * branches.
    */
   public void verifyClockForward() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
+      ClockStep step = stepSince(start);
+      if (step == ClockStep.BACKWARD) {
+          System.out.println(StringDecoder.decode("", ""));
+      } else if (step == ClockStep.UNCHANGED) {
           System.out.println(StringDecoder.decode("", ""));
       } else {
           System.out.println(StringDecoder.decode("", ""));
@@ -140,9 +201,10 @@
 
   public void detectTimeDrift() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
+      ClockStep step = stepSince(start);
+      if (step == ClockStep.BACKWARD) {
+          System.out.println(StringDecoder.decode("", ""));
+      } else if (step == ClockStep.UNCHANGED) {
           System.out.println(StringDecoder.decode("", ""));
       } else {
           System.out.println(StringDecoder.decode("", ""));
@@ -151,9 +213,10 @@
 
   public void probeClockStall() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
+      ClockStep step = stepSince(start);
+      if (step == ClockStep.BACKWARD) {
+          System.out.println(StringDecoder.decode("", ""));
+      } else if (step == ClockStep.UNCHANGED) {
           System.out.println(StringDecoder.decode("", ""));
       } else {
           System.out.println(StringDecoder.decode("", ""));
@@ -170,9 +233,10 @@
 
   public void testClockTick() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
+      ClockStep step = stepSince(start);
+      if (step == ClockStep.BACKWARD) {
+          System.out.println(StringDecoder.decode("", ""));
+      } else if (step == ClockStep.UNCHANGED) {
           System.out.println(StringDecoder.decode("", ""));
       } else {
           System.out.println(StringDecoder.decode("", ""));
@@ -185,9 +249,10 @@
    */
   public void assertMonotonic() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
+      ClockStep step = stepSince(start);
+      if (step == ClockStep.BACKWARD) {
+          System.out.println(StringDecoder.decode("", ""));
+      } else if (step == ClockStep.UNCHANGED) {
           System.out.println(StringDecoder.decode("", ""));
       } else {
           System.out.println(StringDecoder.decode("", ""));
@@ -206,14 +271,15 @@
   }
 
   /**
-   * Picks its message by comparing a start reading with two later reads, in the same way as
+   * Picks its message by comparing a start reading with one later read, in the same way as
    * checkClockSkew.
    */
   public void compareClockTicks() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
+      ClockStep step = stepSince(start);
+      if (step == ClockStep.BACKWARD) {
+          System.out.println(StringDecoder.decode("", ""));
+      } else if (step == ClockStep.UNCHANGED) {
           System.out.println(StringDecoder.decode("", ""));
       } else {
           System.out.println(StringDecoder.decode("", ""));
@@ -222,9 +288,10 @@
 
   public void inspectTimeOrder() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
+      ClockStep step = stepSince(start);
+      if (step == ClockStep.BACKWARD) {
+          System.out.println(StringDecoder.decode("", ""));
+      } else if (step == ClockStep.UNCHANGED) {
           System.out.println(StringDecoder.decode("", ""));
       } else {
           System.out.println(StringDecoder.decode("", ""));
@@ -244,9 +311,10 @@
    */
   public void guardClockRewind() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
+      ClockStep step = stepSince(start);
+      if (step == ClockStep.BACKWARD) {
+          System.out.println(StringDecoder.decode("", ""));
+      } else if (step == ClockStep.UNCHANGED) {
           System.out.println(StringDecoder.decode("", ""));
       } else {
           System.out.println(StringDecoder.decode("", ""));
@@ -255,9 +323,10 @@
 
   public void examineTicks() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == start) {
+      ClockStep step = stepSince(start);
+      if (step == ClockStep.BACKWARD) {
+          System.out.println(StringDecoder.decode("", ""));
+      } else if (step == ClockStep.UNCHANGED) {
           System.out.println(StringDecoder.decode("", ""));
       } else {
           System.out.println(StringDecoder.decode("", ""));
@@ -349,24 +418,26 @@
    */
   public void scanTimeSkew() {
       long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == t0) {
-          System.out.println(StringDecoder.decode("", ""));
-      } else {
-          System.out.println(StringDecoder.decode("", ""));
-      }
-  }
-
-  /**
-   * Like scanTimeSkew, the second and third tests each read the clock anew instead of reusing one
-   * value.
+      ClockStep step = stepSince(t0);
+      if (step == ClockStep.BACKWARD) {
+          System.out.println(StringDecoder.decode("", ""));
+      } else if (step == ClockStep.UNCHANGED) {
+          System.out.println(StringDecoder.decode("", ""));
+      } else {
+          System.out.println(StringDecoder.decode("", ""));
+      }
+  }
+
+  /**
+   * Like scanTimeSkew, takes one reading after t0 and lets it decide every test instead of reading
+   * the clock anew.
    */
   public void checkTickOrder() {
       long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == t0) {
+      ClockStep step = stepSince(t0);
+      if (step == ClockStep.BACKWARD) {
+          System.out.println(StringDecoder.decode("", ""));
+      } else if (step == ClockStep.UNCHANGED) {
           System.out.println(StringDecoder.decode("", ""));
       } else {
           System.out.println(StringDecoder.decode("", ""));
@@ -375,9 +446,10 @@
 
   public void validateClockStep() {
       long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == t0) {
+      ClockStep step = stepSince(t0);
+      if (step == ClockStep.BACKWARD) {
+          System.out.println(StringDecoder.decode("", ""));
+      } else if (step == ClockStep.UNCHANGED) {
           System.out.println(StringDecoder.decode("", ""));
       } else {
           System.out.println(StringDecoder.decode("", ""));
@@ -390,9 +462,10 @@
    */
   public void monitorClockJump() {
       long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == t0) {
+      ClockStep step = stepSince(t0);
+      if (step == ClockStep.BACKWARD) {
+          System.out.println(StringDecoder.decode("", ""));
+      } else if (step == ClockStep.UNCHANGED) {
           System.out.println(StringDecoder.decode("", ""));
       } else {
           System.out.println(StringDecoder.decode("", ""));
